The word searches build their result rows by hand in several places. The plain word search and the word-and-kana search turn a dictionary entry into the six-field row in two identical copies. That means the same field reads, the same space removal, the same bracket stripping and the same type-code cut. The verb-form and compound-form searches repeat that type-code cut three more times. Each copy has to be kept in step whenever the stored format or the row layout changes. The entry-to-row logic should exist once. Every search must return exactly what it returns today.

Two searches end in the same loop. searchWords and searchWordAndKana take each ScoreDoc, fetch the Document and read Comun, Tipo, Significado and JLPT. They read Palabra and Kana with spaces removed, strip the surrounding brackets from palabra and cut Tipo from its second character up to the first ")". They then add the array palabra, kana, type codes, meaning, common, JLPT. The only difference is the comments and whether the row goes into output or rawData. The order of the array is the contract the dictionary screen relies on, and nothing ties the two copies together.

The type-code cut, substring(1, indexOf(")")), also appears on its own three more times. searchVerbForms uses it on type, and searchCompoundForms uses it on wordType once in the suffix loop and once for the base word. So there are five copies of the same parsing rule for one stored field. The rule has an edge that matters: a Tipo with no ")" makes indexOf return -1 and the substring throw. A comment documents this in searchWords and nowhere else.

I want two small private helpers. typeCodes takes a stored Tipo value and returns the codes between the opening character and the first ")". readEntry takes a Document and returns the six-field row, and it uses typeCodes for the third field. searchWords and searchWordAndKana then each need a single line inside their loop. The other three places call typeCodes instead of repeating the substring.

I also considered collapsing the bracketed exact-match query. That is the "[", characters, "]" PhraseQuery pair joined with SHOULD, and it is repeated even more often. That is a larger change across almost every method. Its variants also differ in small ways: searchWordAndKana uses MUST and two different inputs, and searchWords has four bracket patterns. Row extraction is the tighter, fully identical duplication, and it can be unified without touching any query. So I keep this change to the parsing of stored fields.

The helpers must keep the behaviour exact. readEntry reads Palabra and Kana, removes the spaces, applies substring(1, length()-1) to palabra and leaves kana with its brackets. That matches both loops today: kanaS is only de-spaced in both. Common, meaning and JLPT are passed through untouched. typeCodes keeps substring(1, indexOf(")")) unchanged. That means the same StringIndexOutOfBoundsException for a malformed Tipo, and it is thrown from the same point in the sequence, after the palabra substring. I move the comment about the throwing substring onto typeCodes, where it now applies to every caller. The comment listing the positional fields moves to readEntry.

Here is one concrete entry. Say Palabra is stored as "[ 食 べ る ]", Kana as "[ た べ る ]" and Tipo as "(v1)", with some Comun, Significado and JLPT values. Today searchWords produces 食べる for palabra and [たべる] for kana, because kana only loses its spaces. It produces v1 for the type codes, followed by the meaning, common and JLPT strings. With the helper, readEntry returns the same array in the same order. For a Tipo of "(n,vs)" the old cut and typeCodes both give n,vs.

In searchVerbForms, the fifth field list is currently built with type.substring(1, type.indexOf(")")) as the third element. With typeCodes(type) the element is the same string. The raw type is still used for firstType and stays untouched. In searchCompoundForms both rows are built with wordType.substring(1, wordType.indexOf(")")), and switching to typeCodes(wordType) yields identical values. The addedPart and the empty string for base-word rows stay exactly as they are.

The loops in searchWords and searchWordAndKana now only call searcher.doc(scoreDoc.doc) and add the result of readEntry. Everything around them stays the same. In searchWords that means the hit limit of 100, the sort handling and the return of output. In searchWordAndKana it means the MUST clauses, the limit of 50 and the return of rawData. Callers keep receiving ArrayList<String[]> with the same element layout. Both helpers are private static, so nothing outside the class gains or loses a name. The methods that build SpannableStrings do not use the type-code cut at all; they show the full Tipo. They are left alone.

A test should pin down the row layout. For an index containing a known entry, searchWords with condition 1 and sort 0 should return that entry with bracket-free palabra. Kana should keep its brackets, and the type codes should carry no parentheses. The fields should come in the order palabra, kana, type codes, meaning, common, JLPT. searchWordAndKana with the matching palabra and kana should return the identical array. Another test should check that searchVerbForms and searchCompoundForms still put n,vs in position two for a "(n,vs)" entry. A document whose Tipo lacks ")" should still make these searches throw, so the failure mode is kept rather than quietly changed.

The only risk is behavioural drift from reordering the field reads. Document.get has no side effects, so reading Tipo inside the array initialiser rather than up front changes nothing observable. The palabra substring still runs before the type-code substring, so even the exception raised for a doubly malformed entry stays the same.

@@ -60,6 +60,30 @@
 	}
 	
 	/**
+	 * Reads the type codes from a stored Tipo value, e.g. "(n,vs)" gives n,vs. This reads from the
+	 * second character up to the first ")", so a Tipo with no ")" makes the substring throw.
+	 */
+	private static String typeCodes(String tipo) {
+		return tipo.substring(1, tipo.indexOf(")"));
+	}
+	
+	/**
+	 * Reads a dictionary entry into the row the word searches return. Callers read fields by
+	 * position: palabra, kana, type codes, meaning, common, JLPT.
+	 */
+	private static String[] readEntry(Document doc) {
+		
+		// Stored values separate characters with spaces, and removing them rebuilds the word.
+		String palabraS = doc.get("Palabra").replaceAll(" ", "");
+		String kanaS = doc.get("Kana").replaceAll(" ", "");
+		
+		// Strip brackets from palabra
+		palabraS = palabraS.substring(1,palabraS.length()-1);
+		
+		return new String[]{palabraS, kanaS, typeCodes(doc.get("Tipo")), doc.get("Significado"), doc.get("Comun"), doc.get("JLPT")};
+	}
+	
+	/**
 	 * Word search by palabra or kana. The condition selects an exact, starts-with, contains or ends-with match; sort selects relevance, commonness or kana order. 
 	 */
 	public static ArrayList<String[]> searchWords(String phrase, int condition, int sort) throws UnsupportedEncodingException, CorruptIndexException, IOException {
@@ -173,23 +197,7 @@
 		
 		for (ScoreDoc scoreDoc : docs.scoreDocs) {
 
-			Document doc = searcher.doc(scoreDoc.doc);
-			String commonS = doc.get("Comun");
-			String typeS = doc.get("Tipo");
-			String meaningS = doc.get("Significado");
-			String jlptS = doc.get("JLPT");
-			// Stored values separate characters with spaces, and removing them rebuilds the word.
-			String palabraS = doc.get("Palabra").replaceAll(" ", "");
-			String kanaS = doc.get("Kana").replaceAll(" ", "");
-			
-			// Strip brackets from palabra and leave just type codes, e.g. n,vs
-			palabraS = palabraS.substring(1,palabraS.length()-1);
-			// This reads from the second character up to the first ")". A Tipo with no ")" makes
-			// the substring throw.
-			typeS = typeS.substring(1,typeS.indexOf(")"));
-			
-			// Callers read fields by position: palabra, kana, type codes, meaning, common, JLPT.
-			output.add(new String[]{palabraS, kanaS, typeS, meaningS, commonS, jlptS});
+			output.add(readEntry(searcher.doc(scoreDoc.doc)));
 
 		}
 		
@@ -555,20 +563,7 @@
 		// Iterate through documents returned from masterQuery
 		for (ScoreDoc scoreDoc : docs.scoreDocs) {
 
-			// Get document from search results
-			Document doc = searcher.doc(scoreDoc.doc);
-			String commonS = doc.get("Comun");
-			String typeS = doc.get("Tipo");
-			String meaningS = doc.get("Significado");
-			String jlptS = doc.get("JLPT");
-			String palabraS = doc.get("Palabra").replaceAll(" ", "");
-			String kanaS = doc.get("Kana").replaceAll(" ", "");
-			
-			// Strip brackets from palabra and leave just type codes, e.g. n,vs
-			palabraS = palabraS.substring(1,palabraS.length()-1);
-			typeS = typeS.substring(1,typeS.indexOf(")"));
-			
-			rawData.add(new String[]{palabraS, kanaS, typeS, meaningS, commonS, jlptS});
+			rawData.add(readEntry(searcher.doc(scoreDoc.doc)));
 			
 		}
 		
@@ -701,7 +696,7 @@
 				
 			}
 			
-			rawData.add(new String[]{word, kana, type.substring(1, type.indexOf(")")), formaPlana.toString(), meaning});
+			rawData.add(new String[]{word, kana, typeCodes(type), formaPlana.toString(), meaning});
 
 		}
 		
@@ -762,7 +757,7 @@
 				word = word.replaceAll(" ", "");
 				
 				// Add this item at the end to the rawData array. 
-				rawData.add(new String[]{word, kana, wordType.substring(1, wordType.indexOf(")")), addedPart, meanings});
+				rawData.add(new String[]{word, kana, typeCodes(wordType), addedPart, meanings});
 	
 			}
 		}
@@ -802,7 +797,7 @@
 			String meanings = doc.get("Significado");
 			
 			// Add this item at the end to the rawData array. 
-			rawData.add(new String[]{word, kana, wordType.substring(1, wordType.indexOf(")")), "", meanings});
+			rawData.add(new String[]{word, kana, typeCodes(wordType), "", meanings});
 		}
 
 		return rawData;
